The start of callBackData is harder to read than its job deserves. The incoming frame goes by two names, the search for a log description sits inline and keeps scanning after it has found its match, and the four length bytes are copied out by hand just for one log line. Tidy this so the method reads as "note what arrived, then route it", with one name for the frame throughout. Routing, the logged text, the fallback description for unknown codes and the five-byte minimum must all stay as they are.

callBackData does two jobs: it logs what arrived, and it hands the frame to the handler for its command. The logging half takes up far more room than it should. Before the log line can be built, the method declares datas without a value, sets cmdIndex to 0, loops over HW_CMD_BYTE_DEC, assigns datas = callbackData, allocates lengByte, copies four bytes into it and decodes them. Only cmdIndex and len come out of all that, and a reader has to get through it before reaching the routing.

The two names are the most misleading part. datas and callbackData are the same array, but because one is declared at the top and assigned only after the loop, it looks as though a copy or a transformation might happen in between. The loop reads callbackData[4] while the log line reads datas[4], and I have to check that they are the same byte. I want one name. Since the log line and the restore handler call already use datas, making that the parameter name is the cheap direction: the alias disappears and the routing code needs no touch. Callers pass the array by position, so they do not notice a renamed parameter. The Javadoc that states the five-byte minimum names the parameter, so it has to follow.

The lookup is a self-contained question: which index does this command code have in the table? It deserves a small private method, findCmdIndex, taking the byte and returning the index. I return the index and not the description, because the log line already indexes HW_CMD_STRING_DESC with cmdIndex and can then stay exactly as it is. The method uses no instance state, so it can be static.

The present loop has a subtle rule that I must keep. It never stops at a match, so a code listed twice ends up with its last index. Simply adding a break to the forward loop would switch that to the first index and could change the logged description. Searching from the end and returning at the first hit gives the same answer and lets the code say so directly. Take a table of 0x00, 0x01, 0x02, 0x02 and a frame whose byte 4 is 0x02: today cmdIndex becomes 2 and then 3, and the new search starts at 3 and returns 3. For 0x7F, which is not in that table, cmdIndex keeps its initial 0 today, and the new method falls through to return 0.

For the length field, Arrays.copyOf(datas, 4) replaces the allocation and the System.arraycopy call. For a seven-byte frame both produce a fresh array holding bytes 0 to 3, so byteArrayToInt receives the same input and len is unchanged. I could drop the decoded length altogether, since it is only logged here, but that would change the log text, and this is meant to be a pure tidy-up. It costs one import from the standard library.

Short input is where copyOf differs from arraycopy: it pads with zeros where arraycopy would throw. That matters only if nothing else rejects the frame first. Today a three-byte frame fails inside the loop at callbackData[4] with an ArrayIndexOutOfBoundsException. In the new order datas[4] is read as the argument to findCmdIndex before the length is touched, so the same exception type still arises before any handler runs. I keep the lookup ahead of the length decoding for that reason.

The header comment also needs a small correction. It says callBackData looks the code up in the table, and that work now belongs to the helper, so the sentence should name the method that does it. The remarks about duplicate codes and the missing match move out of the loop and into the helper's Javadoc, where they describe its contract.

The program already has a data layer test that feeds frames with codes 0x02 and 0x00 through getInstance().callBackData, and those calls compile and route as before. If I pin anything further, it should be that a frame shorter than five bytes still throws, and that a code without a table entry still passes through the lookup without an exception. The choice of the last index for a duplicate only shows in the log, so it is probably best guarded by the comment on the helper.

@@ -1,7 +1,7 @@
 /*
  * Routes each callback frame from the host to the handler for its command. The frame's first four
- * bytes are a length field and byte 4 is the command code. callBackData looks that code up in
- * HW_CMD_BYTE_DEC only to pick a log description. It then compares the code with each known value
+ * bytes are a length field and byte 4 is the command code. findCmdIndex looks that code up in
+ * HW_CMD_BYTE_DEC only to pick a log description. callBackData compares it with each known value
  * and passes the whole frame, unchanged, to the matching singleton handler. The one instance comes
  * from the holder class.
  */
@@ -16,6 +16,8 @@
 import com.smarthome.main.model.gatewayrestore.HwGatewayRestoreDataInfo;
 import com.smarthome.main.model.use.HwUserDataInfo;
 import com.smarthome.main.util.HwProjectUtil;
+
+import java.util.Arrays;
 
 /**
  * 类描述 主机回调
@@ -46,28 +48,15 @@
     }
 
     /**
-     * callbackData must hold at least five bytes, because bytes 0–3 and byte 4 are read before any
+     * datas must hold at least five bytes, because bytes 0–3 and byte 4 are read before any
      * handler runs.
      */
-    public void callBackData(byte[] callbackData) {
-        //回调数据
-        byte[] datas;
+    public void callBackData(byte[] datas) {
         //命令下标
-        int cmdIndex = 0;
-        //看长度，有可能的话直接封装，这里直接写下标了
-        for (int i = 0; i < HwConstantSendCmd.HW_CMD_BYTE_DEC.length; i++) {
-            // The loop does not stop at a match, so a code listed twice resolves to its last
-            // index. With no match, cmdIndex stays 0 and the log shows the first description.
-            if (HwConstantSendCmd.HW_CMD_BYTE_DEC[i] == callbackData[4]) {
-                cmdIndex = i;
-            }
-        }
-        datas = callbackData;
-        byte[] lengByte = new byte[4];
+        int cmdIndex = findCmdIndex(datas[4]);
         // Bytes 0–3 are decoded as an int by HwProjectUtil.byteArrayToInt; here the value is only
         // logged, and handlers such as noticeNews read it again themselves.
-        System.arraycopy(datas, 0, lengByte, 0, lengByte.length);
-        int len = HwProjectUtil.byteArrayToInt(lengByte);
+        int len = HwProjectUtil.byteArrayToInt(Arrays.copyOf(datas, 4));
         HwMyLog.d(HwMyLog.log, HwMyLog.dataLog + "主机回调类型：" + HwConstantSendCmd.HW_CMD_STRING_DESC[cmdIndex] + "---命令长度：" + datas.length + "---" + len + "主机回调类型：" + datas[4]);
         // Each code has its own if instead of else-if; since byte 4 holds one value, at most one
         // branch runs, and a code with no branch is logged and dropped.
@@ -145,4 +134,18 @@
             HwGatewayRestoreDataInfo.getInstance().analysisGatewayRestoreInfo(datas);
         }
     }
+
+    /**
+     * Returns the index of cmd in HW_CMD_BYTE_DEC, which callBackData also uses as the index into
+     * HW_CMD_STRING_DESC. The search runs from the end, so a code listed twice resolves to its
+     * last index. With no match the result is 0 and the log shows the first description.
+     */
+    private static int findCmdIndex(byte cmd) {
+        for (int i = HwConstantSendCmd.HW_CMD_BYTE_DEC.length - 1; i >= 0; i--) {
+            if (HwConstantSendCmd.HW_CMD_BYTE_DEC[i] == cmd) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
